The version comparison used for the update check only understands parts that are pure digits. Any part with text after its number, such as "2-beta" or "2rc1", is compared as a plain string. That gives wrong answers: "1.2-beta" counts as newer than "1.2", so a beta install is never offered the final release, and "1.10b" counts as older than "1.9". Version parts should be compared by their leading number first. When the numbers are equal, a plain release should count as newer than a pre-release. Versions made only of digits must keep comparing exactly as they do now.

Today `_compareversions` splits both strings on dots and walks the parts, padding the shorter side with "0". For each pair it checks whether both parts match `\d{1,18}`. If they do, it compares them as longs. Otherwise it falls back to `String.compareTo` on the whole part. The first non-zero result is returned. For versions made only of digits this works well. A part that mixes a number with a suffix gets no numeric treatment at all, even when it starts with a perfectly good number.

Two examples show the damage. Take `_compareversions("1.2", "1.2-beta")`. The second parts are "2" and "2-beta". They are not both digit-only, so the code computes `"2".compareTo("2-beta")`. That is the length difference, 1 − 6 = −5, so the published release counts as older than the beta. Next, take "1.10b" against "1.9". The second parts give `"10b".compareTo("9")`, which is '1' − '9' = −8, so 1.10b counts as older than 1.9 even though 10 > 9.

The main activity decides whether to offer an update by checking whether `_compareversions(back.latestVersion, installed) > 0`. So the first example means a device running a beta never sees the final release of that version.

I want each part that starts with digits compared by that number first. The remainder only matters when the numbers tie. In that case a part with no remainder, a release, should be newer than one with a remainder, a pre-release. When both parts have a remainder, the remainders compare as plain strings. Under the new rules the first example gives: 2 equals 2, "" against "-beta" favours the release, and the result is positive, so the update is offered. The second example compares 10 against 9 and returns positive.

I move the per-part logic into a private helper, `_comparepart`, with a tiny `_leadingdigits` helper that counts ASCII digits at the start of a string. The loop in `_compareversions` then just calls the helper. I count only '0' to '9' on purpose. Java's `\d` is ASCII-only by default, so the helper accepts exactly the digit runs the old regex accepted, and `Long.parseLong` can never see anything else.

I keep the 1 to 18 digit limit. A run longer than that could overflow a long, and the present code already sends such parts to the string comparison. The helper does the same whenever either side has no leading digits or more than 18 of them. It then compares the whole part with `compareTo`. That keeps every case the old code sent to the fallback unchanged, except parts that begin with a usable number and carry a suffix, which is exactly the case the task is about.

I also considered just stripping everything after the first non-digit and ignoring it. That fixes "1.10b" against "1.9", but "1.2" against "1.2-beta" would then be equal, and the beta user would still never be offered the release. I also considered a full semantic-versioning parser. That is far more than a version name from the package manager needs, and it would change how existing dotted names behave.

Compatibility comes down to digit-only parts. For two such parts the helper finds leading runs covering the whole string, compares them with `Long.compare`, and then finds both suffixes empty, which yields 0. So "10" against "9", "007" against "7", and any pair with more than 18 digits all give the same results as before. The padding rule is untouched, so "1.0" still equals "1". A third part of "0-beta" against the padded "0" now correctly makes "1.2.0-beta" older than "1.2". A part with no leading digits, such as "beta" in "1.2.beta", still goes through the plain string comparison, as does anything like "rc2" against "rc10" inside a suffix. I accept that limit and describe suffixes in the comments only as compared as strings.

The result can still have any magnitude, because `compareTo` can be returned, so the existing advice to test only the sign stays. I reword that comment to describe the helper. I also update the method comment and the class header so neither claims plain numeric parts only.

A test should pin down several cases. "1.10" against "1.9" and "1.0" against "1" must keep their current results. "1.2" against "1.2-beta" and "1.2.0-beta" against "1.2" must order the release as newer. "1.10b" against "1.9" must be positive, "2rc1" against "2rc2" must be negative, and a part of 19 digits must still go through the string fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helper routines for the app. They lift the main-thread network restriction, compare
- * dotted version strings, and delete a cached HTML output file. They also read the app's package
+ * dotted version strings (whose parts may carry pre-release suffixes such as "-beta"), and delete
+ * a cached HTML output file. They also read the app's package
  * and version names and check whether the device has a non-loopback IP address. Only the IP check
  * writes shared state, by recording its failure on the BA.
  */
@@ -43,6 +44,8 @@
 return "";
 }
 // Compares two dotted version names part by part, numbers as numbers: below 0 when _a is older.
+// A part may carry a suffix after its number, as in "2-beta" or "2rc1"; such a part is older than
+// the plain number, so "1.2-beta" is older than "1.2".
 public static int  _compareversions(anywheresoftware.b4a.BA _ba,String _a,String _b) throws Exception{
 String[] _x = _a.split("\\.");
 String[] _y = _b.split("\\.");
@@ -50,15 +53,44 @@
 for (int _i = 0; _i < Math.max(_x.length, _y.length); _i++) {
 String _p = _i < _x.length ? _x[_i] : "0";
 String _q = _i < _y.length ? _y[_i] : "0";
-// Runs of up to 18 digits fit in a long and compare numerically, so "1.10" is newer than "1.9" (10
-// > 9). Anything else falls back to String.compareTo, whose result can be any magnitude, so
-// callers should test only the sign.
-int _c = _p.matches("\\d{1,18}") && _q.matches("\\d{1,18}") ? Long.compare(Long.parseLong(_p), Long.parseLong(_q)) : _p.compareTo(_q);
+// Each pair of parts goes through _comparepart, which compares leading numbers numerically, so
+// "1.10" is newer than "1.9" (10 > 9) and "1.2" is newer than "1.2-beta". It can fall back to
+// String.compareTo, whose result can be any magnitude, so callers should test only the sign.
+int _c = _comparepart(_p, _q);
 if (_c != 0) {
 return _c;
 }
 }
 return 0;
+}
+// Returns how many characters at the start of _s are ASCII digits.
+private static int _leadingdigits(String _s) {
+int _n = 0;
+while (_n < _s.length() && _s.charAt(_n) >= '0' && _s.charAt(_n) <= '9') {
+_n++;
+}
+return _n;
+}
+// Compares one version part. When both parts start with a run of 1 to 18 digits (which fits in a
+// long), those numbers are compared first. With equal numbers, a part with nothing after its
+// number (a release) is newer than one with a suffix (a pre-release), and two suffixes compare as
+// strings. Any other pair falls back to String.compareTo on the whole parts.
+private static int _comparepart(String _p, String _q) {
+int _np = _leadingdigits(_p);
+int _nq = _leadingdigits(_q);
+if (_np < 1 || _np > 18 || _nq < 1 || _nq > 18) {
+return _p.compareTo(_q);
+}
+int _c = Long.compare(Long.parseLong(_p.substring(0, _np)), Long.parseLong(_q.substring(0, _nq)));
+if (_c != 0) {
+return _c;
+}
+String _sp = _p.substring(_np);
+String _sq = _q.substring(_nq);
+if (_sp.length() == 0 || _sq.length() == 0) {
+return Integer.compare(_sp.length() == 0 ? 1 : 0, _sq.length() == 0 ? 1 : 0);
+}
+return _sp.compareTo(_sq);
 }
 public static String  _deleteoutputhtml(anywheresoftware.b4a.BA _ba) throws Exception{
 // The existence check makes a missing file a no-op, so repeated calls are harmless.
